The country search in the picker dialog is too literal. Accented names only match when the user types the accent, so "cote" never finds Côte d'Ivoire. Lowercasing follows the device language, so on a Turkish device "is" finds neither Iceland nor Israel. Results also come back in server order, so "us" puts United States after Australia, Belarus and Russia. Searching should ignore accents, fold case the same way on every device, and list the closest matches first, with an exact country code on top.

Today filterCountries lowercases the query with the no-argument toLowerCase, clears filteredCountries, and walks allCountries in server order. It keeps every country whose description or title, also lowercased, contains the query. That is plain substring matching with no idea of how good a match is. The adapter then shows the survivors in whatever order the server sent them.

Three weaknesses follow from those few lines. The first is accents. "Côte d'Ivoire" lowercases to "côte d'ivoire", and "cote" is not a substring of it. Anyone typing the unaccented name on a keyboard without easy access to diacritics never finds that country with "cote", nor Curaçao with "curacao" or Réunion with "reunion". The list simply comes back empty and nothing explains why.

The second weakness is the locale. String.toLowerCase without an argument uses the device's default locale. Under a Turkish locale the capital "I" becomes a dotless "ı". Take the query "is". The code "IS" becomes "ıs" and the name "Israel" becomes "ısrael", and neither contains "is". Iceland's name "iceland" does not contain "is" either. So on such a device "is" finds neither Iceland nor Israel. Both the name and the code side are affected, because both go through the same call.

The third weakness is ranking. With "us" the present code keeps Australia, Belarus, Russia and others by substring, and United States by its code. It shows them in server order, which is probably alphabetical, so United States lands near the bottom of the list. Someone who typed the exact two-letter code expects that country first.

I want one folding step applied to both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form and drops every combining mark with the pattern \p{M}+. It then lowercases with Locale.ROOT, so "I" is always "i", and collapses runs of whitespace to a single space. "Côte d'Ivoire" folds to "cote d'ivoire". The query "cote" then matches at the start of the name. Folding both sides means a user who does type the accent still gets the match, because their query folds the same way. This needs two imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and on Android.

For ordering I want a small set of ranks, best first. An exact code match ranks first. A name that begins with the query comes next. Then a name with a later word that begins with the query, where a word starts after any character that is not a letter or digit. Then a code that begins with the query, and last any other substring of the name or code. A country that matches none of these is left out. This is the same set that passes today, except for the extra matches that accent and locale folding now let through.

I keep the separate name-prefix rank ahead of the word-prefix rank on purpose. For "un", "United Kingdom" should come before "Tanzania, United Republic of". The word check walks every occurrence through indexOf, so a first occurrence in the middle of a word does not hide a later one at a word start.

To keep server order within a rank, I fill one bucket per rank while walking allCountries. Then I append the buckets to filteredCountries in rank order. A comparator sort would also do this, since Collections.sort is stable. But it would need the rank of each item computed again or stored next to it, and the buckets are simpler. filteredCountries is still cleared and refilled in place, never reassigned. So the adapter, which holds that same list, still only needs notifyDataSetChanged, exactly as now. The ranks become named constants with a count, which must stay one more than the last rank so that every rank has its bucket.

The empty query has to keep today's behaviour, which is every country in server order. The rank function returns the first rank for any country when the query is empty. That puts everything in one bucket, in order. The clear button path passes "", and the response handler passes "" before the search field exists. The afterTextChanged path passes the trimmed text, so "  " still lists every country as its comment says. My folding also trims, which is harmless for these already trimmed inputs. Without the early return, an empty code would equal the empty query anyway, but I do not want to lean on that.

I considered precomputing the folded name and code in onResponse, in lists parallel to allCountries, instead of folding on every keystroke. allCountries is package-private, though, and probably filled directly by tests. Parallel lists would silently fall out of step there. The list is a few hundred countries, so folding each name per keystroke is cheap enough. I keep the keys computed inside filterCountries.

Concretely, "us" under the present lines gives Australia, Belarus, Russia and the other substring hits in server order, with United States among them wherever it falls. Under the new lines United States comes first through its exact code. Then come names beginning with "us", then names with a word beginning with "us", then any code beginning with "us", then the remaining substring hits such as Australia, Belarus and Russia, each group in server order. "states" today keeps United States by substring. With the new lines it still does, now at the word-prefix rank, ahead of any plain substring hit. "cote" goes from no results to Côte d'Ivoire at the name-prefix rank.

Several comments describe the old behaviour and have to be mended. The header comment says the matching entries are simply copied into filteredCountries. The class Javadoc says the search is the same as CountryActivity's, whose search probably still uses plain substring matching. The Javadoc on filterCountries says "Case-insensitive substring match", and its inline comment promises that "us" keeps Australia by name and US by code without saying in which order. I reword all of these to describe the folding and the ranking. The comment in onResponse and the one on the clear button stay true as they are, because both still call filterCountries with the same arguments. onCountryClick still indexes filteredCountries by the adapter position, which remains correct since the adapter shows that list in its new order.

Nothing outside the dialog changes shape. The fragment that uses this dialog creates it with newInstance and implements CountrySelectListener. Both stay as they are, and it still receives the same OptionItem for the row tapped. The only difference it can notice is which countries appear for a given query and in what order. No request, tag or field read by other code is touched.

A test should pin several cases. The fold of "Côte d'Ivoire" should equal "cote d'ivoire". With the default locale set to Turkish, "is" should find both a country coded "IS" and one named "Israel". For "us", a country coded "US" should precede "Australia", even when it comes later in allCountries. An empty query should reproduce allCountries exactly in order. Two countries of the same rank should keep their relative server order. And a query that matches nothing should leave filteredCountries empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from the server once per dialog instance and keeps it in allCountries,
- * then copies the matching entries into filteredCountries, which the adapter displays. Typing in
+ * then copies the matching entries into filteredCountries, closest matches first, which the
+ * adapter displays. Typing in
  * the search field refilters that list, and tapping a row hands the matching OptionItem to
  * listener. The order of calls matters: onCreate builds the adapter before onCreateView attaches
  * it, and filterCountries assumes the adapter already exists. The loading flag is shared by the
@@ -43,12 +44,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Full-screen country picker: the same list, search and row layout as CountryActivity, shown as a
- * dialog. Each country becomes an OptionItem with key = id, value = phone_code, title =
+ * Full-screen country picker: the same list and row layout as CountryActivity, shown as a
+ * dialog, with a search that ignores accents and lists the closest matches first. Each country
+ * becomes an OptionItem with key = id, value = phone_code, title =
  * country_code, description = country_name and position = required_zipcode. A tap reports the
  * country to listener and closes the dialog.
  */
@@ -72,6 +76,18 @@
      * one cancelAll call.
      */
     private final String requestTag = "CountrySearchDialog";
+    /**
+     * Search ranks, best first. filterCountries keeps one bucket per rank, so RANK_COUNT must stay
+     * one more than the last rank.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_SUBSTRING = 4;
+    private static final int RANK_COUNT = 5;
+
     private RequestQueue requestQueue;
     private LoadingDialog progressHelper;
     /**
@@ -269,20 +285,31 @@
     }
 
     /**
-     * Case-insensitive substring match on the country name or code.
+     * Matches the query against the country name and code, ignoring case and accents, and lists
+     * the closest matches first: an exact code, then names that begin with the query, then names
+     * with a later word that begins with it, then codes that begin with it, then any other
+     * substring. Countries of the same rank keep the server order.
      */
     void filterCountries(String query) {
-        // Every string contains "", so an empty query keeps all countries. For example, "us" keeps
-        // "Australia" by its name and "US" by its code.
-        String lowerQuery = query.toLowerCase();
-        filteredCountries.clear();
+        // An empty query keeps all countries at the first rank, so they stay in server order. For
+        // example, "us" lists "US" first by its code and "Australia" later as a plain substring.
+        String searchQuery = normalizeForSearch(query);
+        ArrayList<ArrayList<OptionItem>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<OptionItem>());
+        }
         for (OptionItem country : allCountries) {
             // Names and codes were filled from optString with a "" default in loadCountries, so
             // these calls have a string to work on.
-            if (country.getDescription().toLowerCase().contains(lowerQuery)
-                    || country.getTitle().toLowerCase().contains(lowerQuery)) {
-                filteredCountries.add(country);
-            }
+            int rank = matchRank(normalizeForSearch(country.getDescription()),
+                    normalizeForSearch(country.getTitle()), searchQuery);
+            if (rank != RANK_NO_MATCH) {
+                ranks.get(rank).add(country);
+            }
+        }
+        filteredCountries.clear();
+        for (ArrayList<OptionItem> bucket : ranks) {
+            filteredCountries.addAll(bucket);
         }
         // The whole list was rebuilt, so the adapter is told that the full data set changed.
         adapter.notifyDataSetChanged();
@@ -302,4 +329,53 @@
         // dialog is still attached.
         dismiss();
     }
+
+    /**
+     * Folds text for comparison: accents dropped, lowercased the same way on every device, and
+     * runs of whitespace collapsed to one space. "Côte d'Ivoire" becomes "cote d'ivoire".
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits a letter such as "ô" into "o" and a combining mark, and the marks are dropped.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Locale.ROOT keeps "I" as "i" whatever the device language is.
+        return folded.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rank of a folded name and code against a folded query, or RANK_NO_MATCH.
+     */
+    private static int matchRank(String name, String code, String query) {
+        // An empty query keeps every country together at the first rank.
+        if (query.isEmpty() || code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWord(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.contains(query) || code.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * True when query occurs in text right after a character that is not a letter or digit, such
+     * as "states" in "united states".
+     */
+    private static boolean startsWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
